The bind-phone page spells out how it reads inspectFlag3 and pageAction twice, once for the saved state and once for the activity payload, with the bundle keys retyped as raw strings there and again when saving. A mistyped key would silently restore a default. State the reading and the keys once each, keeping the key values and what the page restores unchanged.

When the view is created, the page fills inspectFlag3 and pageAction from one of two sources. With no saved state it asks the activity for its payload and, if that is a Bundle, reads both values from it; otherwise it reads the same two values from savedInstanceState. The two branches differ only in where the Bundle comes from, yet each repeats the full read. With the writes in onSaveInstanceState, each key literal is typed three times. Nothing is wrong in the results today. The weakness is that getBoolean and getInt return false and 0 for an unknown key, so a slip in one copy would compile, run and quietly drop the value.

The real decision is which object to read from, so I want the code to say just that: take savedInstanceState if there is one, else the payload, and read it if it is a Bundle. The reading itself moves into a small private method directly below onSaveInstanceState, so the two halves of the round trip sit side by side and a value added to one is hard to forget in the other. The keys become private constants. I could keep both branches and only introduce the constants, but that leaves the duplicated read, which is the larger part of the awkwardness.

The string values have to stay exactly as they are. The payload is built elsewhere, probably by whichever page opens this one, and a saved state may have been written before the app is updated. So KEY_INSPECT_FLAG keeps the text "KEY_INSPECT_FLAG" and the page action key keeps "page_action_vcode". The field comment that mentions KEY_INSPECT_FLAG remains true, now both as the key text and as the constant's name.

Take a first opening with savedInstanceState null and a payload Bundle holding true and 7. The present lines enter the first branch and set inspectFlag3 to true and pageAction to 7; the new lines choose the payload, see a Bundle and set the same values. Now take a recreation whose saved Bundle holds true and 7 while the payload holds false and 1. Both versions give true and 7, and neither calls getPayload, because the conditional expression evaluates only the chosen side. If there is no saved state and the payload is null or some other type, the instanceof test fails in both and the fields are not assigned.

Tests should pin those three cases, plus a round trip: save with true and 7, recreate from that Bundle, and expect the same pair back. It is also worth asserting the literal key strings in the saved Bundle instead of going through the constants, since a changed constant would still pass a pure round trip while breaking payloads that use the old text. The saved state winning over the payload deserves its own assertion, as that precedence now rests on a single expression.

@@ -28,6 +28,10 @@
 import passport.pingback.PassportPingback;
 
 public class BindPhoneNumberUI extends BasePhoneVerifyFragment implements View.OnClickListener {
+
+    // Keys shared by the activity payload and the saved instance state.
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
 
     /**
      * Chooses the submit path in onClick and the submit label in resetVerifyView; kept across
@@ -94,16 +98,9 @@
         normalVerifyLayout.setVisibility(View.GONE);
         initRegion();
         // UI恢复
-        if (savedInstanceState == null) {
-            Object obj = activity.getPayload();
-            if (obj instanceof Bundle) {
-                Bundle bundle = (Bundle) obj;
-                inspectFlag3 = bundle.getBoolean("KEY_INSPECT_FLAG");
-                pageAction = bundle.getInt("page_action_vcode");
-            }
-        } else {
-            inspectFlag3 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageAction = savedInstanceState.getInt("page_action_vcode");
+        Object pageState = savedInstanceState != null ? savedInstanceState : activity.getPayload();
+        if (pageState instanceof Bundle) {
+            readPageState((Bundle) pageState);
         }
 
         hideKeyboardAndReport();
@@ -145,8 +142,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag3);
-        outState.putInt("page_action_vcode", pageAction);
+        outState.putBoolean(KEY_INSPECT_FLAG, inspectFlag3);
+        outState.putInt(KEY_PAGE_ACTION, pageAction);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; also reads the activity payload, which uses the same
+     * keys.
+     */
+    private void readPageState(Bundle bundle) {
+        inspectFlag3 = bundle.getBoolean(KEY_INSPECT_FLAG);
+        pageAction = bundle.getInt(KEY_PAGE_ACTION);
     }
 
     /**
